The part-selection screen loses the user's ticks whenever Android destroys and recreates it, most reliably after the app's process is killed in the background and restored. Each time, it rebuilds its items from the launching intent, which only holds the state the parts had on entry. When the user comes back and taps the title button, the finish event carries the original selection rather than the one they made. The screen should keep the current ticks and the matching select-all box across recreation. First starts should behave exactly as they do now.

Today `initViews` has one source for its data. It reads `inquiryEditPartVO` with `getIntent().getSerializableExtra("inquiryEditPartVO")` and builds the adapter over that object's items. Every later change lives only in that in-memory object: a tap on an item, select-all, and the object the title button posts in `InquiryEditPartFinishEvent`. `onCreate` ignores its `savedInstanceState`, and nothing writes the object into the saved state. When the system recreates the activity, the intent comes back with the extras the starter put in, not with the edited object. After process death that rebuild is certain. Whatever the user ticked is gone, and the title button then posts the stale selection.

The fix that fits this screen is to save the edited object in `onSaveInstanceState` and prefer it over the intent when `onCreate` receives a non-null bundle. The object must already be Serializable, because it arrives through `getSerializableExtra`, so `putSerializable` and `getSerializable` on the Bundle carry it without a new format. For the bundle key I use a private constant whose value equals the existing intent extra name. The starter in `InquiryProductCreateActivity` builds its intent against that name, so the intent lookup must keep the exact same string. A constant only avoids writing it twice.

I considered two other routes. One is writing the ticks back into the intent with `setIntent`. The other is marking the activity to survive configuration changes in the manifest. The first misuses the intent as storage. The second covers only configuration changes and does nothing about process death, where the loss is worst. Saved instance state is the mechanism the framework provides for exactly this case.

The ordering in `initViews` matters. I read from `savedInstanceState` first, and fall back to the intent only if that leaves the field null. A first start has no bundle, so it reads the intent exactly as now and still throws the same NullPointerException from `getItems` when the extra is missing. Only the comment about that requirement changes, narrowed to first starts. The select-all computation at the end of `initViews` needs no change. It derives the box from whatever items were loaded, so a restored list gets a matching box. Its comment should say that it covers both sources. The `CheckBox` restores its own checked state after `onCreate` as well, and that state was saved from the same items, so the two agree.

`onCreate` passes its bundle to `initViews`, which gains a `Bundle` parameter. The method is private, so no other file depends on its signature. The class header claims the list is "taken from the launching intent", which becomes only half true, so I amend it to mention the saved state. `onSaveInstanceState` calls `super` first, so the views' own state is still stored.

Here is one example. The intent holds three items, all with `isCheck()` false. The user taps items 0 and 1, then leaves the app, and the process is killed. Under the present lines, the recreated screen reads the intent again. It shows all three unticked with the select-all box cleared, and a tap on the title button posts an event whose items are all false. Under the new lines, the bundle yields the saved object with items 0 and 1 true and item 2 false. The loop ends with `isAllChecked` false, so the box stays cleared. A tap on item 2 then makes all three true and ticks the box. The posted event carries all three as true.

A second case: the user presses select-all on that same list before recreation. All three are saved as true and restored as true. The final loop never clears `isAllChecked`, so the box comes back ticked rather than cleared, as it would be if the intent were read again.

A test should use an activity scenario recreated after a few taps and check that the item flags and `rbPartCheck` match what was tapped. It should also check that the posted event carries those flags. A first launch with no saved state must still show the intent's flags unchanged. The bus subscriber on the starting screen is probably recreated as well after process death. Whether it is registered in time to receive the event still has to be checked, but that belongs to the other screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which parts of an inquiry to keep, then hands the result back over the event
  * bus. onCreate binds views and builds a grid adapter over the item list taken from the launching
- * intent. Tapping an item flips its flag and re-derives the select-all box, and tapping the
+ * intent, or from the saved instance state when the screen is recreated, so that ticks made
+ * before survive. Tapping an item flips its flag and re-derives the select-all box, and tapping the
  * select-all box sets every item to the box's new state. The title button posts an
  * InquiryEditPartFinishEvent built from the edited object and closes the screen. The adapter, the
  * listeners and the event all work on that one item list.
@@ -46,6 +47,8 @@
     NoScrollGridView gradlist;
     @Bind(R.id.divideView)
     View divideView;
+    // Same name as the intent extra the starter supplies, also used for the saved instance state.
+    private static final String KEY_INQUIRY_EDIT_PART_VO = "inquiryEditPartVO";
     private InquiryEditPartVO inquiryEditPartVO;
 
     /**
@@ -80,14 +83,31 @@
         setContentView(R.layout.activity_inquiry_edit_part);
         ButterKnife.bind(this);
         initBackBtn();
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    /**
+     * Keeps the ticks made so far, so that a recreated screen shows them instead of the state the
+     * launching intent carried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INQUIRY_EDIT_PART_VO, inquiryEditPartVO);
+    }
 
-        // The starter must supply this extra, because without it getItems throws a
-        // NullPointerException.
-        inquiryEditPartVO = (InquiryEditPartVO) getIntent().getSerializableExtra("inquiryEditPartVO");
+    private void initViews(Bundle savedInstanceState) {
+
+        // A recreated screen takes the object saved in onSaveInstanceState, which carries the
+        // ticks made before; the intent extra still holds the starting state only.
+        if (savedInstanceState != null) {
+            inquiryEditPartVO = (InquiryEditPartVO) savedInstanceState.getSerializable(KEY_INQUIRY_EDIT_PART_VO);
+        }
+        // On a first start the starter must supply this extra, because without it getItems
+        // throws a NullPointerException.
+        if (inquiryEditPartVO == null) {
+            inquiryEditPartVO = (InquiryEditPartVO) getIntent().getSerializableExtra(KEY_INQUIRY_EDIT_PART_VO);
+        }
 
         inquiryEditPartAdapter = new InquiryEditPartAdapter(InquiryEditPartActivity.this, inquiryEditPartVO.getItems(), inquiryClickListener);
         gradlist.setAdapter(inquiryEditPartAdapter);
@@ -125,8 +145,9 @@
 
         inquiryEditPartAdapter.notifyDataSetChanged();
 
-        // The box starts ticked only when every item already is. An empty list leaves it ticked,
-        // because the loop never clears the flag.
+        // The box starts ticked only when every item already is, whether the items come from the
+        // intent or from the saved state. An empty list leaves it ticked, because the loop never
+        // clears the flag.
         boolean isAllChecked = true;
         for (int i=0;i<inquiryEditPartVO.getItems().size();i++){
             if (!inquiryEditPartVO.getItems().get(i).isCheck()) {
